The information screen before identity capture decides which of its three explanatory layouts to show only from the global user status. When that status has not been loaded yet, the screen opens with none of them shown. An entry point that already knows which explanation applies has no way to say so. It would be useful if whoever opens the screen could choose the foreign national, South African or non-South African layout, with that choice winning over the status. Today's behaviour should stay for callers that choose nothing, and an unrecognised choice should simply be ignored.

Right now `onCreateView` inflates the dynamic layout, binds the views and then checks `this.model.getGlobalUserStatus()`. If the status exists, it makes exactly one of three `LinearLayout`s visible. `foreignNationalLayout` is shown when `isForeignNational()` is true. `southAfricanNationalLayout` is shown when `isRequiresDocumentCaptures()` is false. `nonSouthAfricanNationalLayout` is shown otherwise. If the status is null, nothing is touched, so the screen keeps whatever visibility the XML gives those layouts. The fragment's only input is the model, so the global status is the single way to steer the choice.

That is the gap. A caller that knows the right explanation before the status is populated cannot express it, and neither can a caller that wants to show a specific variant. The activity builds the screen with a plain `new SelfieInformationFragment()` and passes no arguments at all. The standard Android way to hand a fragment a setting is an arguments `Bundle`. `Bundle` is already imported, and arguments survive recreation, unlike a field set after construction. So I want a static factory that stores the requested variant in the arguments. The no-argument constructor stays, so the existing construction keeps working unchanged.

I could make the variant a setter on the fragment, but that value would be lost when the system recreates the fragment from saved state. I could also teach `isForeignNational()` about the override. However, that method is public and its meaning is "the global status says foreign national", and other code may rely on that. So the override lives in a separate private resolver, and `isForeignNational()` keeps its current body.

The resolver works in order. First it reads the variant string from `getArguments()`. If that string equals one of three public constants, it returns that value. Otherwise it falls back to the existing derivation. It returns null when there is no status, the foreign variant when `isForeignNational()` holds, the South African variant when `isRequiresDocumentCaptures()` is false, and the non-South African variant in every other case. This is the same decision tree `onCreateView` uses today, moved into one place and expressed as a value. `onCreateView` then simply compares the resolved value against the three constants and makes the matching layout visible. A null or unknown result touches none of them, which keeps today's "status missing" behaviour.

Unknown strings are ignored rather than treated as an error. Arguments are typed in by callers, and a typo should not leave the screen blank when the status could have given an answer. Comparing with `CONSTANT.equals(requested)` also handles a null argument value without any extra check. The constant values are plain lowercase strings. They only live in the fragment's own arguments bundle, so nothing persisted or sent to a server depends on them.

Analytics stays as it is. Both `trackScreenView()` and `next()` still read `residency` from the global status, or use an empty string when it is null. Adding a new key to the tracked map could affect whatever consumes those events, so I leave the payload alone even when an override is in effect. Navigation in `next()` also stays the same: it still adds `DkycIdentityFragment` on top and pushes a back stack entry.

Two comments become inaccurate and need fixing. The class header says the layout is chosen from the global user status, and it should now mention the requested variant taking precedence. The comment in `onCreateView` says nothing is shown when there is no status, which is only true when no variant was requested either.

Some concrete cases. With no arguments and a status that is neither foreign nor requiring document captures, both the current and the new code show `southAfricanNationalLayout`. With no arguments and a null status, both show none of the three. With the variant "south_african" and a status that reports foreign national, the current code has no argument path and shows `foreignNationalLayout`, while the new code shows `southAfricanNationalLayout`. With the variant "bogus" and a non-foreign status that requires document captures, the unknown value is ignored and both versions show `nonSouthAfricanNationalLayout`.

One more case: with a requested variant and a null status, the new code shows the requested layout. Analytics still sends an empty residency in that case. That fits the purpose of covering a status that is not loaded yet.

A test should open the fragment through the factory with each of the three constants, against a status that points elsewhere, and assert that exactly the requested layout becomes visible. It should also cover a null argument, an unknown argument and no arguments at all, asserting that the result matches the status-derived choice, including the null-status case where nothing is made visible. Finally, it should check that the screen-load event still carries the status residency.

@@ -1,6 +1,7 @@
 /*
  * Information screen in the DKYC journey that comes before identity capture. It shows one of three
- * explanatory layouts chosen from the global user status, and it logs analytics for the screen
+ * explanatory layouts, either the variant requested through newInstance or, failing that, the one
+ * chosen from the global user status, and it logs analytics for the screen
  * load and for the continue click. onCreateView picks the layout, onViewCreated resets the toolbar
  * menu and logs the page state, and next() logs the click and then opens DkycIdentityFragment.
  */
@@ -26,6 +27,11 @@
 import za.co.melmevel.melmevel.util.AnalyticsTracker;
 
 public class SelfieInformationFragment extends BaseFragment {
+    public static final String VARIANT_FOREIGN_NATIONAL = "foreign_national";
+    public static final String VARIANT_SOUTH_AFRICAN = "south_african";
+    public static final String VARIANT_NON_SOUTH_AFRICAN = "non_south_african";
+    private static final String ARG_VARIANT = "selfie_information_variant";
+
     @BindView(R.id.selfie_information_confirm_continue)
     Button continueBtn;
     @BindView(R.id.foreign_national_linear_layout)
@@ -34,6 +40,18 @@
     LinearLayout nonSouthAfricanNationalLayout;
     @BindView(R.id.south_african_linear_layout)
     LinearLayout southAfricanNationalLayout;
+
+    /**
+     * Creates the fragment with the given layout variant, which takes precedence over the one derived
+     * from the global user status. Unknown or null values are ignored.
+     */
+    public static SelfieInformationFragment newInstance(String variant) {
+        SelfieInformationFragment fragment = new SelfieInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VARIANT, variant);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The selection and input widget entries are sent as null, and residency is an empty string
@@ -56,6 +74,30 @@
      */
     public boolean isForeignNational() {
         return (this.model != null && this.model.getGlobalUserStatus() != null && this.model.getGlobalUserStatus().isForeignNational());
+    }
+
+    /**
+     * Returns the requested variant when it is a known one, otherwise the variant derived from the
+     * global user status, or null when there is no global user status.
+     */
+    private String resolveVariant() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(ARG_VARIANT);
+            if (VARIANT_FOREIGN_NATIONAL.equals(requested) || VARIANT_SOUTH_AFRICAN.equals(requested)
+                    || VARIANT_NON_SOUTH_AFRICAN.equals(requested)) {
+                return requested;
+            }
+        }
+        if (this.model.getGlobalUserStatus() == null) {
+            return null;
+        }
+        if (isForeignNational()) {
+            return VARIANT_FOREIGN_NATIONAL;
+        } else if (!this.model.getGlobalUserStatus().isRequiresDocumentCaptures()) {
+            return VARIANT_SOUTH_AFRICAN;
+        }
+        return VARIANT_NON_SOUTH_AFRICAN;
     }
 
     @OnClick(R.id.selfie_information_confirm_continue)
@@ -82,16 +124,15 @@
         View rootView = inflater.inflate(R.layout.fragment_selfie_information_dynamic_screen, container, false);
 
         ButterKnife.bind(this, rootView);
-        // With no global user status none of the three layouts is made visible here, so each keeps
-        // the visibility it has in the layout.
-        if (this.model.getGlobalUserStatus() != null) {
-            if (isForeignNational()) {
-                foreignNationalLayout.setVisibility(View.VISIBLE);
-            } else if (!this.model.getGlobalUserStatus().isRequiresDocumentCaptures()) {
-                this.southAfricanNationalLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.nonSouthAfricanNationalLayout.setVisibility(View.VISIBLE);
-            }
+        // With no requested variant and no global user status none of the three layouts is made
+        // visible here, so each keeps the visibility it has in the layout.
+        String variant = resolveVariant();
+        if (VARIANT_FOREIGN_NATIONAL.equals(variant)) {
+            foreignNationalLayout.setVisibility(View.VISIBLE);
+        } else if (VARIANT_SOUTH_AFRICAN.equals(variant)) {
+            this.southAfricanNationalLayout.setVisibility(View.VISIBLE);
+        } else if (VARIANT_NON_SOUTH_AFRICAN.equals(variant)) {
+            this.nonSouthAfricanNationalLayout.setVisibility(View.VISIBLE);
         }
 
         return rootView;
